The LLM types tests bundle unrelated checks together, so a failure says little and hides whatever follows it. Some mistakes also pass unnoticed. The flat token case uses the same number for input and cached input, so mixing those two up would not show. Tool input is read but never written back and read again. Only one known model is ever configured as the default, a blank name is not covered, and choosing a model by its own name in setup is untested. Please separate the concerns and close these gaps, keeping every existing check.

The test that sends an AIAnswer to JSON and back also decodes a second, flat answer with only token counts. These are two separate promises: one about lossless serialization, the other about rebuilding usage and cost. Because they share a method, a failure in the round trip stops the flat part from running at all. The default model test has the same shape but is worse, since it covers parameter reading, two failure cases and the setup helper in one body.

The flat case has a real blind spot in its numbers. It gives 1000000 input tokens, 2000000 output tokens and 1000000 cached input tokens. The expected usage has 1000000 in both the first and the third slot, so if the two counts are swapped while decoding, the comparison still succeeds. The cost check does not help either, because the expected sum is 2.5 + 2 * 10.0 + 1.25, which is 23.75. With the input and cached rates exchanged it becomes 1.25 + 20 + 2.5, which is also 23.75.

The comparison against calcTokenCost in that test cannot be relied on to close the hole. It only says that two routes to the cost agree, and both probably go through the same calculation, so a swapped rate would move them together. What pins the rates is a literal expected sum over counts that all differ.

So I want a second flat case with 1000000, 2000000 and 4000000. The expected usage is then UsageTokens(1000000, 2000000, 4000000, 0), where any exchange of two counts is visible. The expected cost is 2.5 + 20 + 5, that is 27.5. Exchanging the input and cached rates gives 1.25 + 20 + 10, or 31.25, and the other two exchanges give 20 and 45. I considered three cases with a single non-zero count each, but one case with distinct values catches the same swaps and does not depend on how a zero count is treated. The original case stays as it is, next to the new one.

Both flat cases need the same JSON with the model embedded and three numbers filled in. A small helper that takes the counts keeps that JSON in one place and lets each test show only the figures that matter. I keep the UsageTokens literals in the tests instead of deriving them from the helper's arguments, since an expectation built from the same input expression says less to a reader.

For tool use, the present loop checks the input decoded from a raw object and the input decoded from a serialized argument list. Nothing there writes a decoded tool use back out. That matters because an answer that is stored and loaded again carries its tool calls through exactly that path. I encode both decoded values, decode them once more, and run all four through the same loop, so each argument lookup and the null for a missing name apply to the reread values too.

I do not compare the intermediate JSON text. Which of the two forms the serializer chooses for writing is its own business, and freezing it would turn a behaviour test into a format test. What a caller depends on is that the typed arguments come back equal. I expect the serializer to support this already, though that still has to be confirmed by running the test.

The default model test builds its provider inline from three properties: the model name, a temperature of "0.5" and a seed of "3". More cases need the same set with another name, so a helper that takes the name is the natural shape. The padded name is still passed in explicitly, which keeps the trimming check visible where it is asserted, and the expected temperature, the null topP and the seed of 100300 do not move.

With that helper I can go over LLM.knownModels and require that each name resolves to a model with the same name. Today only one configured name is resolved successfully, so a model that is listed but cannot be selected would go unnoticed. I compare names and not whole models, in line with the existing assertion, because the name is what the user configures.

The failure cases get their own test. Today an empty map and an unknown name must each throw IllegalStateException. I add a name made only of spaces: since names are trimmed, it ends up either as missing or as unknown, and both of those already fail, so the same exception is the consistent expectation. The unknown name now comes with a valid temperature and seed, so the failure can only be blamed on the name. Looping over three providers risks an anonymous failure, so each assertion carries the provider's values as its message.

One detail of the framework shapes how I write that test. assertThrows returns the exception, and a test method written as an expression over runBlocking would take that as its return type if it came last. JUnit expects test methods to return nothing, so such a test could be silently left out. A plain block body with runBlocking inside each assertion avoids the trap, while the other tests end in an assertEquals or a loop and are safe as expressions.

Finally, the setup helper receives a name property and a provider property, but only the provider route is exercised. I add the other route: with only the name property set to the first known model, the callback should receive that model. I leave the case where both are set alone, because the precedence between them is probably deliberate but nothing here states it. The setup test keeps running inside runBlocking as its code does today, so the calling context does not change, and no production code is touched.

@@ -40,8 +40,26 @@
     override fun getProperty(property: MatterhornProperty): String? = values[property]
   }
 
+  /**
+   * A complete set of default model properties in which only the model name varies.
+   */
+  private fun defaultModelProvider(modelName: String) = MapProvider(mapOf(
+    CoreProperties.MATTERHORN_DEFAULT_MODEL to modelName,
+    CoreProperties.MATTERHORN_DEFAULT_MODEL_TEMPERATURE to "0.5",
+    CoreProperties.MATTERHORN_LLM_RANDOM_SEED to "3",
+  ))
+
+  /**
+   * Decodes an answer given only as the model and token counts, with no usage or cost fields.
+   */
+  private fun decodeFlatAnswer(input: Int, output: Int, cacheInput: Int): AIAnswer {
+    val llm = Json.encodeToString(LLM.serializer(), model)
+    return Json.decodeFromString(AIAnswerSerializer,
+      """{"llm":$llm,"inputTokens":$input,"outputTokens":$output,"cacheInputTokens":$cacheInput}""")
+  }
+
   @Test
-  fun `AIAnswer goes to JSON and back, and flat token fields rebuild usage and cost`() {
+  fun `AIAnswer goes to JSON and back`() {
     // One content choice and one tool-call choice, so both kinds of choice pass through the
     // serializer.
     val answer = AIAnswer(model, listOf(AIContentAnswerChoice("hi"), AIToolCallAnswerChoice("", listOf(MatterhornToolUse("1", "tool")))),
@@ -52,10 +70,19 @@
     // encoding the decoded answer again must then give the same JSON.
     assertEquals(answer.copy(llm = decoded.llm), decoded)
     assertEquals(json, Json.encodeToString(AIAnswerSerializer, decoded))
+  }
 
-    val llm = Json.encodeToString(LLM.serializer(), model)
-    // Only the model and token counts are given, with no usage or cost fields.
-    val flat = Json.decodeFromString(AIAnswerSerializer, """{"llm":$llm,"inputTokens":1000000,"outputTokens":2000000,"cacheInputTokens":1000000}""")
+  @Test
+  fun `each flat token count keeps its own usage slot and rate`() {
+    // All counts differ, so a swap of two counts or of two rates changes the usage or the cost.
+    val flat = decodeFlatAnswer(input = 1000000, output = 2000000, cacheInput = 4000000)
+    assertEquals(UsageTokens(1000000, 2000000, 4000000, 0), flat.usage)
+    assertEquals(2.5 + 2 * 10.0 + 4 * 1.25, flat.cost, 1e-9)
+  }
+
+  @Test
+  fun `flat token fields rebuild usage and cost`() {
+    val flat = decodeFlatAnswer(input = 1000000, output = 2000000, cacheInput = 1000000)
     // cacheInputTokens fills the third usage slot, and the fourth slot, which is absent here,
     // becomes 0.
     assertEquals(UsageTokens(1000000, 2000000, 1000000, 0), flat.usage)
@@ -80,7 +107,14 @@
     // The same arguments, given as the serialized argument list, must decode to the same input.
     val fromList = Json.decodeFromString(MatterhornToolUse.serializer(), """{"id":"1","name":"t","input":$listJson}""")
 
-    for (input in listOf(fromObject.input!!, fromList.input!!)) {
+    // Whichever form the input came from, writing the tool use out and reading it again must keep
+    // the arguments.
+    val reread = listOf(fromObject, fromList).map {
+      Json.decodeFromString(MatterhornToolUse.serializer(), Json.encodeToString(MatterhornToolUse.serializer(), it))
+    }
+
+    for (toolUse in listOf(fromObject, fromList) + reread) {
+      val input = toolUse.input!!
       arguments.forEach { assertEquals(it, input[it.name]) }
       // Looking up a name that is not in the input gives null.
       assertNull(input["missing"])
@@ -90,23 +124,37 @@
   @Test
   fun `default model comes from the property provider`() = runBlocking {
     // The model name is padded with spaces, so it must be trimmed before lookup.
-    val provider = MapProvider(mapOf(CoreProperties.MATTERHORN_DEFAULT_MODEL to " $DEFAULT_ANTHROPIC_MODEL ",
-                                     CoreProperties.MATTERHORN_DEFAULT_MODEL_TEMPERATURE to "0.5",
-                                     CoreProperties.MATTERHORN_LLM_RANDOM_SEED to "3"))
-    val parameters = ModelParameters.getDefaultModel("user", provider)
+    val parameters = ModelParameters.getDefaultModel("user", defaultModelProvider(" $DEFAULT_ANTHROPIC_MODEL "))
     assertEquals(DEFAULT_ANTHROPIC_MODEL, parameters.model.name)
     assertEquals(0.5, parameters.temperature)
     // topP stays null when no property sets it.
     assertNull(parameters.topP)
     // The configured seed "3" is not used as is; the expected seed for user "user" is 100300.
     assertEquals(100300, parameters.seed)
+  }
 
-    // Without a configured model, getDefaultModel throws, and it also throws for a name that is
-    // not a known model.
-    assertThrows<IllegalStateException> { runBlocking { ModelParameters.getDefaultModel("user", MapProvider(emptyMap())) } }
-    val unknown = MapProvider(mapOf(CoreProperties.MATTERHORN_DEFAULT_MODEL to "gpt-0"))
-    assertThrows<IllegalStateException> { runBlocking { ModelParameters.getDefaultModel("user", unknown) } }
+  @Test
+  fun `every known model can be configured as the default by its name`() = runBlocking {
+    for (known in LLM.knownModels) {
+      val parameters = ModelParameters.getDefaultModel("user", defaultModelProvider(known.name))
+      assertEquals(known.name, parameters.model.name)
+    }
+  }
 
+  @Test
+  fun `missing, blank or unknown default model fails`() {
+    // The blank and the unknown name come with valid other properties, so only the name can be the
+    // cause of the failure.
+    val providers = listOf(MapProvider(emptyMap()), defaultModelProvider("   "), defaultModelProvider("gpt-0"))
+    for (provider in providers) {
+      assertThrows<IllegalStateException>("properties: ${provider.values}") {
+        runBlocking { ModelParameters.getDefaultModel("user", provider) }
+      }
+    }
+  }
+
+  @Test
+  fun `setupModel takes the configured model name or the default of the provider`() = runBlocking {
     val nameProperty = MatterhornProperty("model", "MODEL")
     val providerProperty = MatterhornProperty("provider", "PROVIDER")
     var chosen: LLM? = null
@@ -114,5 +162,10 @@
     // callback.
     PropertyUtils.setupModel(nameProperty, providerProperty, MapProvider(mapOf(providerProperty to "Anthropic"))) { chosen = it }
     assertEquals(DEFAULT_ANTHROPIC_MODEL, chosen?.name)
+
+    var named: LLM? = null
+    // With only the name property set, the callback gets the model of that name.
+    PropertyUtils.setupModel(nameProperty, providerProperty, MapProvider(mapOf(nameProperty to model.name))) { named = it }
+    assertEquals(model.name, named?.name)
   }
 }
